The file backup tests only cover the happy path of the system picker and a single-account file in the older AES form. Two things a user does often go unchecked. Backing out of the picker during a backup should leave no file behind and should not stop a later backup. A wrong passphrase on an older file should restore nothing, while the right one should bring back every account in it with its own counter. Add cases for both, and keep building older-form files and answering the picker simple enough to reuse.

Every backup and restore in these tests runs through `answerPicker`. It takes the next intent started for result and answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. No test can say what happens when the user closes the picker without choosing a file. The backup screen behind the button has a real branch for that case: a result that is not OK, or one with no data. Nothing here holds it to writing no file, or to leaving the screen able to start another backup.

The older AES form is tested with one account at count 0, restored with the same passphrase that encrypted it. The only failure it checks is the cut file, and the PEM armour already catches that. A wrong passphrase on an intact older file takes another route: the body decodes, but the AES decryption yields nothing usable. That route is never tested. A multi-entry array in the older JSON is never restored either, so nothing shows that each account keeps its own count.

I want both gaps covered without copying the setup code. `olderPlainAesFormIsRestored` builds the older file inline, and that recipe is fiddly. It takes the MD5 hex of the passphrase from `OtpKeyUtils.helper.md5Hex`, uses the first 16 characters as the AES-128 key and the last 16 as the CBC IV, encrypts with `AES/CBC/PKCS5PADDING`, and wraps the MIME Base64 in the `---BEGIN OTPKEY TOKENS---` armour. A second test needs the same recipe, so I move it into a static helper that takes the passphrase and the JSON and returns the armoured text. The existing test then keeps its cut copy and its assertions and only calls the helper. The comment about the MD5 hex key goes with the recipe into the helper, and the comment about line breaks stays at the call, worded so it is still true.

For the picker I keep `answerPicker(s, file)` with its present signature, since the first two tests and `restore` call it. It becomes a thin wrapper over a three-argument form that takes a result code and an optional file. With a file, the answer intent carries its URI as before. Without one, the answer is an empty intent, which is what a cancelled picker gives back. I pass an empty intent rather than null because code that reads `getData()` on the result then sees null data and does not trip on a null intent. A small `cancelPicker(s)` wrapper names the cancel case at the call sites. I thought of making the file parameter alone carry the cancel meaning, with a null file answering `RESULT_CANCELED`. That hides the result code in a null, and a test for the other branch, OK with no data, would then have nowhere to go.

The backup dialog is also set up inline in the first test, where the mismatch toast needs the two fields filled in turn. That test stays as it is, because its step-by-step editing is the point. The new cancel test only needs a matching passphrase, so I add a `backup(s, words)` helper. It clicks `pem_backup_button`, fills children 1 and 2 of the dialog's `LinearLayout` with the same words, and presses the positive button. As the first test shows, the picker starts only once the fields match, so after this helper the picker intent is waiting to be answered.

The cancel test stores one account and waits for the list with `CodesTest.listOf(c, 1)`, so the backup has something to write. It opens settings, backs up with "secret words" and cancels the picker. Then it asserts that `otpTokens.pem` does not exist in the files dir. Each Robolectric test probably gets a fresh files dir, so no earlier test leaves the file behind. That still has to hold for the assertion to mean anything, and `getFilesDir` in this runner normally gives a per-test sandbox. The test then backs up again on the same settings screen and answers the picker with the file. After `AppRun.back(s, c, null)` it reads the file and checks the same armour the first test checks. A cancel that leaves the screen waiting, or that spends the pending request, fails this second half.

Under the present helpers the cancel case cannot be written at all, because `answerPicker` always answers OK with a URI. Under the new ones, `cancelPicker(s)` sends `RESULT_CANCELED` with an empty intent, and `answerPicker(s, file)` still sends `RESULT_OK` with `file:///…/otpTokens.pem`, the same answer as today.

The wrong-passphrase test writes an older file with two accounts. "Old" is at count 0 and "Later" is at count 2, both hotp on `CodesTest.SEED20`. The existing tests' comments give the values for that seed: 755224 at counter 0 and 359152 at counter 2. The file is encrypted under "old words", and the first restore uses "new words". With the wrong key, PKCS5 unpadding almost always fails. Even when it passes by chance, the plaintext is noise and will not parse as the JSON array. Either way the screen should show `msg_error_restore_pem`, the same toast the cut-file case shows. The test asserts that toast, then asserts the list still has no children, so a failed restore cannot half-insert accounts.

The same screen then restores with "old words". After going back, the test waits for two children and checks 755224 on "Old" and 359152 on "Later". The second code is the sharper check: a restore that dropped the count, or took it from the first entry, would show 755224 on both cards. I named the second issuer "Later" rather than something like "Older", because `CodesTest.code` finds cards by issuer and might match on a prefix. Distinct names keep that question out of the test.

`restore` is not changed. It still clicks `pem_restore_button`, answers the picker with the file and types the passphrase into child 0, so both restores in the new test go through the same path as the existing ones. `passphrase` reads the latest dialog. After the first failed restore the latest dialog is that same passphrase dialog, and the second restore's click opens a new one before `passphrase` looks, so the order is sound.

`assertFalse` joins the imports for the cancel assertion. Everything else the new code calls is already imported: `Activity`, `Intent`, `Uri`, `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Base64` and `Files`. The header comment at the top describes `answerPicker` and lists the tests, so it gains the cancel behaviour and a sentence on each new test.

Nothing in the existing checks loosens. The first test keeps its mismatch toast, armour checks, plain-text check and full restore. The second keeps its cut-file error and its 755224 check. Only the way the older file is built moves into the helper, and the helper produces the same bytes for the same passphrase and JSON.

@@ -1,15 +1,20 @@
 /*
  * Tests backup of all accounts to an encrypted PEM-style file and restore from it through the
  * settings screen and the system file picker. answerPicker answers the picker the last click
- * started with a file URI. restore chains the restore button, the picker and the passphrase
+ * started with a file URI, or cancels it when no file is given. backup types a matching
+ * passphrase into the backup dialog. oldPem builds a file in the older AES form. restore chains
+ * the restore button, the picker and the passphrase
  * dialog. The first test checks the mismatch toast, the armour lines, that no issuer appears in
  * plain text, the wrong-passphrase error and a full restore after the database is wiped. The
  * second writes a file by hand in an older AES form and checks that a cut copy fails while the
- * intact one restores.
+ * intact one restores. The third checks that a cancelled picker writes no file and that a later
+ * backup from the same screen still does. The fourth checks that a wrong passphrase on the older
+ * form restores nothing, while the right one brings back every account with its own counter.
  */
 package com.valmeto.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +65,23 @@
     }
 
     static void answerPicker(ActivityController<SettingActivity> s, File file) throws InterruptedException {
+        answerPicker(s, Activity.RESULT_OK, file);
+    }
+
+    /** Cancels the picker the last click started, as when the user backs out of it. */
+    static void cancelPicker(ActivityController<SettingActivity> s) throws InterruptedException {
+        answerPicker(s, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerPicker(ActivityController<SettingActivity> s, int resultCode, File file) throws InterruptedException {
         // Takes the next intent started for result, which must be the picker opened by the click
-        // just before, and answers it with the file's URI.
+        // just before, and answers it with the result code and, if a file is given, its URI.
         Intent picker = shadowOf(s.get()).getNextStartedActivityForResult().intent;
-        shadowOf(s.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent result = new Intent();
+        if (file != null) {
+            result.setData(Uri.fromFile(file));
+        }
+        shadowOf(s.get()).receiveResult(picker, resultCode, result);
         AppRun.idle();
     }
 
@@ -84,6 +102,33 @@
         ((EditText) fields.getChildAt(0)).setText(text);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Starts a backup through the settings screen's backup button and types the same passphrase
+     * into both fields, so the positive press starts the picker.
+     */
+    static void backup(ActivityController<SettingActivity> s, String words) {
+        s.get().findViewById(R.id.pem_backup_button).performClick();
+        AlertDialog ask = dialog();
+        LinearLayout fields = (LinearLayout) shadowOf(ask).getView();
+        ((EditText) fields.getChildAt(1)).setText(words);
+        ((EditText) fields.getChildAt(2)).setText(words);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds a file in the older form. Its key comes from the MD5 hex of the passphrase: the
+     * first 16 hex characters become the AES-128 key and the last 16 become the CBC IV.
+     */
+    static String oldPem(String words, String json) throws Exception {
+        String key = OtpKeyUtils.helper.md5Hex(words);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(), "AES"), new IvParameterSpec(key.substring(16).getBytes()));
+        // The MIME encoder breaks the Base64 body into lines of 76 characters, as the armoured
+        // body appears in a real file.
+        return "---BEGIN OTPKEY TOKENS---\n" + Base64.getMimeEncoder().encodeToString(aes.doFinal(json.getBytes()))
+                + "\n---END OTPKEY TOKENS---";
     }
 
     @Test
@@ -138,19 +183,12 @@
 
     @Test
     public void olderPlainAesFormIsRestored() throws Exception {
-        // The older form derives its key from the MD5 hex of the passphrase: the first 16 hex
-        // characters become the AES-128 key and the last 16 become the CBC IV.
-        String key = OtpKeyUtils.helper.md5Hex("old words");
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(), "AES"), new IvParameterSpec(key.substring(16).getBytes()));
         // A minimal account JSON with hotp mode and count 0, so the restored card must show
         // 755224.
         String json = "[{\"id\":0,\"issuer\":\"Old\",\"account\":\"eve\",\"secret\":\"" + CodesTest.SEED20 + "\",\"mode\":\"hotp\",\"count\":0}]";
         File file = new File(AppRun.app().getFilesDir(), "old.pem");
-        // The MIME encoder breaks the Base64 body into lines of 76 characters, as the armoured
-        // body appears in a real file.
-        String pem = "---BEGIN OTPKEY TOKENS---\n" + Base64.getMimeEncoder().encodeToString(aes.doFinal(json.getBytes()))
-                + "\n---END OTPKEY TOKENS---";
+        // oldPem wraps the body in lines of 76 characters, as in a real file.
+        String pem = oldPem("old words", json);
         Files.write(file.toPath(), pem.getBytes());
         File cut = new File(AppRun.app().getFilesDir(), "cut.pem");
         // Dropping the last 10 characters cuts into the footer, and the restore must report the
@@ -167,4 +205,47 @@
             assertEquals("755224", CodesTest.code(list, "Old"));
         }
     }
+
+    @Test
+    public void cancelledPickerWritesNoBackup() throws Exception {
+        File file = new File(AppRun.app().getFilesDir(), "otpTokens.pem");
+        AppRun.store(new Credential(0, "Issuer0", "user0", CodesTest.SEED20, "SHA1", 6, 30, "hotp", 0L, "", 1, 0));
+        try (ActivityController<MainActivity> c = AppRun.start()) {
+            CodesTest.listOf(c, 1);
+            ActivityController<SettingActivity> s = LockSettingsTest.settings(c);
+            backup(s, "secret words");
+            // Backing out of the picker must not leave a file behind.
+            cancelPicker(s);
+            assertFalse(file.exists());
+            // The same screen still starts a backup, and answering the picker this time writes it.
+            backup(s, "secret words");
+            answerPicker(s, file);
+            AppRun.back(s, c, null);
+            String pem = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(pem.startsWith("---BEGIN ENCRYPTED OTP TOKENS---\n") && pem.endsWith("\n---END ENCRYPTED OTP TOKENS---"));
+        }
+    }
+
+    @Test
+    public void olderFormWithAWrongPassphraseRestoresNothing() throws Exception {
+        // Two hotp accounts on the shared seed, at counts 0 and 2, so the restored cards must show
+        // 755224 and 359152.
+        String json = "[{\"id\":0,\"issuer\":\"Old\",\"account\":\"eve\",\"secret\":\"" + CodesTest.SEED20 + "\",\"mode\":\"hotp\",\"count\":0},"
+                + "{\"id\":1,\"issuer\":\"Later\",\"account\":\"eve\",\"secret\":\"" + CodesTest.SEED20 + "\",\"mode\":\"hotp\",\"count\":2}]";
+        File file = new File(AppRun.app().getFilesDir(), "old.pem");
+        Files.write(file.toPath(), oldPem("old words", json).getBytes());
+        try (ActivityController<MainActivity> c = AppRun.start()) {
+            RecyclerView list = c.get().findViewById(R.id.otp_key_list_view);
+            ActivityController<SettingActivity> s = LockSettingsTest.settings(c);
+            // The armour is intact, so only the decryption can fail, and no account may be added.
+            restore(s, file, "new words");
+            assertEquals(s.get().getString(R.string.msg_error_restore_pem), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getChildCount());
+            restore(s, file, "old words");
+            AppRun.back(s, c, null);
+            AppRun.idleUntil(() -> list.getChildCount() == 2);
+            assertEquals("755224", CodesTest.code(list, "Old"));
+            assertEquals("359152", CodesTest.code(list, "Later"));
+        }
+    }
 }
